The recommendation list on the detail page decides where its content starts in two different ways. Binding relies on a tag check made once at construction, while view types and impression events look at the tags as they are now. If tags are filled in or cleared afterwards, rows show the wrong recommendation, impressions are logged for a different item, and some positions crash. Passing null tags is accepted at construction but fails as soon as the item count is asked for. All of these should agree on the current tags, with null treated as none.

The adapter shows two lists as one. When there are tags, a tag item takes position 0, the content follows, and any further tags come after it. Everything depends on turning an adapter position into an index in complexes, and the present code does that conversion separately in several places, using more than one idea of whether tags exist.

The constructor stores tagOffset as 1 or 0 from CollectionUtils.nullOrEmpty(tagDetails) and never updates it. The binding code subtracts that stored number for every content row. getItemViewType instead asks nullOrEmpty(tagDetails) each time it runs, and uses position or position - 1 accordingly. The two report methods ask tagDetails.isEmpty() each time. As long as the tag list stays exactly as it was at construction, these answers coincide, so the disagreement is easy to miss.

Nothing guarantees that the list stays as it was, though. The constructor keeps the reference it is given without copying it, so a caller that adds to its list and then notifies the adapter changes what getItemCount and getItemViewType return, but not tagOffset. CommentBarHolder passes a tagDetails list straight in. Whether any caller fills it later still has to be checked, but an adapter over a shared list should handle that case anyway.

Take three complexes of types note, video and article, with an empty tag list at construction, so tagOffset is 0. One tag is then added. getItemCount now returns 4. For position 1, getItemViewType reads complexes.get(0) and returns TYPE_NOTE, so the row is a DailyCoverHolder, but the bind call passes complexes.get(1 - 0), which is the video. The note layout is filled with a video item. When that row reports itself visible, reportImpression sees a non-empty tag list, computes index 0 and logs the note, which is not what the user sees.

Position 3 in the same example is worse. getItemViewType accepts it as content because 3 is within complexes.size(), and returns TYPE_ARTICLE from index 2. The bind call then asks for complexes.get(3), which is past the end of a three-element list, and throws IndexOutOfBoundsException. The reverse change fails as well: if the adapter is built with one tag and the list is later emptied, tagOffset is still 1, and binding position 0 asks for complexes.get(-1).

The null case is the same disagreement in another form. The constructor's check treats null tags as no tags, and getItemViewType does the same, but getItemCount calls tagDetails.size() and throws NullPointerException, and both report methods would throw on tagDetails.isEmpty(). So a null list gets through construction and then breaks at the first item count. One definition of having tags should cover this too, and nullOrEmpty is already the more tolerant of the two definitions in use.

I want one answer to the question of whether there are tags, and one conversion built on it. hasTags() wraps the nullOrEmpty check and reads the list as it is at that moment. toContentIndex() turns a position into a content index, isContentIndex() checks that index against complexes, and toTagIndex() keeps the existing arithmetic for tag rows. The binding code, the view type, the item count and the two events then all go through these, so they cannot drift apart again.

One alternative is to keep tagOffset and recompute it when the data changes. That needs a data observer or a new method for callers to remember, and the field would still be stale between the change and the refresh. Another is to copy both lists in the constructor, which would fix the answers at construction time but would silently stop later additions from ever appearing. Reading the live list is what getItemViewType already does, so I would rather bring the others in line with it and drop the field.

With the new lines, the first example comes out consistently. With one tag added, toContentIndex(1) is 0, so the type is TYPE_NOTE, the holder is bound to the note, and the impression is logged for the note. toContentIndex(3) is 2, so the article is both chosen and bound, and nothing runs past the end. After the tags are emptied, toContentIndex(0) is 0 and the first complex is bound. With null tags, getItemCount returns complexes.size().

The view type method needs some care because its tag branch has a fallback. Today, with tags present, position 0 returns TYPE_CIRCLE, positions 1 to complexes.size() are content, and everything else returns 0, which is the same value as TYPE_CIRCLE. In the new form, a content index outside complexes returns TYPE_CIRCLE when there are tags. Position 0 gives index -1 and lands there, and with three complexes position 4 gives index 3 and lands there too. Without tags, I still let an out-of-range position reach complexes.get and throw, as it does now, rather than hand back a tag row that has no tag behind it.

The two branches of that method also repeat the same chain of type comparisons, differing only in the index. Once the index comes from one place, a single chain is enough, and it keeps the same order and the same TYPE_VIDEO fallback for any other type string.

The tag index formula is already right, so I only move it. With three complexes and two tags, position 0 gives tag 0 and position 4 gives 4 - 3 = 1, which is the second tag. The bind switch takes its case from getItemViewType, so a tag row is bound only when the same live check found tags, and tagDetails.get is not reached with a null list. In the report methods, a tag position still maps outside complexes and returns before any event is built.

What this does not solve is a row whose position moves between its appearance and its departure. If tags arrive while a row is on screen, a stay-time report that uses the old position will resolve against the new layout, just as it does today. Fixing that would mean tying the event to the item rather than the position, which is a separate question from making the mappings agree. The constructor signature and the other public methods stay as they are, so callers have nothing to adapt.

A test should build the adapter with an empty tag list and three complexes of different types, add a tag, and check that the type, the bound item and the logged item agree for positions 1 to 3. It should do the reverse with a tag list that is emptied, and check that null tags give a count equal to the content size. Finally, it should pin the unchanged case of three complexes and two tags, where positions 0 and 4 are tag rows for tags 0 and 1.

@@ -59,20 +59,43 @@
     private List<Complex> complexes;
     private List<TagDetail> tagDetails;
     private Context context;
-    /**
-     * 1 when any tags exist and 0 otherwise, because the tag item then takes position 0 and every
-     * content index is the adapter position minus this offset.
-     */
-    private int tagOffset;
     private ImpressionManager impressionManager;
 
     public RecommendAdapter(List<Complex> complexes, List<TagDetail> tagDetails, Context context, ITrackHandler iTrackHandler) {
         this.complexes = complexes;
         this.tagDetails = tagDetails;
         this.context = context;
-        this.tagOffset = CollectionUtils.nullOrEmpty(tagDetails) ? 0 : 1;
         // Tracking events raised through this adapter are passed on to the given handler.
         setNextHandler(iTrackHandler);
+    }
+
+    /**
+     * Reads the list on every call, because it is shared with the caller and may be filled or
+     * emptied after the adapter is built. A null list counts as no tags.
+     */
+    private boolean hasTags() {
+        return !CollectionUtils.nullOrEmpty(tagDetails);
+    }
+
+    /**
+     * Index into complexes for an adapter position. With tags, the tag item at position 0 shifts
+     * the content by one, so position 3 is content index 2; tag positions give an index outside
+     * complexes.
+     */
+    private int toContentIndex(int position) {
+        return hasTags() ? position - 1 : position;
+    }
+
+    private boolean isContentIndex(int index) {
+        return index >= 0 && index < complexes.size();
+    }
+
+    /**
+     * Index into tagDetails for a tag position. Position 0 is the first tag; later tags sit after
+     * the content, so with 3 complexes and 2 tags position 4 gives 4 - 3 = tag index 1.
+     */
+    private int toTagIndex(int position) {
+        return position == 0 ? 0 : position - complexes.size();
     }
 
     @Override
@@ -119,22 +142,19 @@
         }
         switch (getItemViewType(position)) {
             case TYPE_CIRCLE:
-                // Position 0 maps to the first tag; later tag positions sit after the content, so
-                // with 3 complexes and 2 tags position 4 gives 4 - 3 = tag index 1.
-                int tmpPosition = position == 0 ? 0 : position - complexes.size();
-                ((TagRecommendHolder) holder).bind(tagDetails.get(tmpPosition), context, listener);
+                ((TagRecommendHolder) holder).bind(tagDetails.get(toTagIndex(position)), context, listener);
                 break;
             case TYPE_NOTE:
-                ((DailyCoverHolder) holder).bindData(complexes.get(position - tagOffset), context, listener);
+                ((DailyCoverHolder) holder).bindData(complexes.get(toContentIndex(position)), context, listener);
                 break;
             case TYPE_ARTICLE:
-                ((WorkRecommendHolder) holder).bind(complexes.get(position - tagOffset), context, listener);
+                ((WorkRecommendHolder) holder).bind(complexes.get(toContentIndex(position)), context, listener);
                 break;
             case TYPE_VIDEO:
-                ((VideoItemHolder) holder).bindData(complexes.get(position - tagOffset), context, listener);
+                ((VideoItemHolder) holder).bindData(complexes.get(toContentIndex(position)), context, listener);
                 break;
             case TYPE_GANSWER:
-                ((RecommendItemHolder) holder).bindData(complexes.get(position - tagOffset), context, listener);
+                ((RecommendItemHolder) holder).bindData(complexes.get(toContentIndex(position)), context, listener);
                 break;
 
         }
@@ -164,8 +184,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Throws if tagDetails is null, even though the constructor's offset check accepts null.
-        return complexes.size() + tagDetails.size();
+        return complexes.size() + (hasTags() ? tagDetails.size() : 0);
     }
 
     @Override
@@ -174,36 +193,21 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Without tags, each position indexes complexes directly and the item's type string
-        // selects the layout.
-        if (CollectionUtils.nullOrEmpty(tagDetails)) {
-            if (TextUtils2.isNonEmptyEqual(complexes.get(position).getType(), "note")) {
-                return TYPE_NOTE;
-            } else if (TextUtils2.isNonEmptyEqual(complexes.get(position).getType(), "article")) {
-                return TYPE_ARTICLE;
-            } else if (TextUtils2.isNonEmptyEqual(complexes.get(position).getType(), "ganswer")) {
-                return TYPE_GANSWER;
-            }
-            return TYPE_VIDEO;
-        }
-        // with tags present, the first position holds the tag item
-        if (position == 0) {
+        // With tags present, position 0 and every position past the content hold tag items.
+        int contentIndex = toContentIndex(position);
+        if (hasTags() && !isContentIndex(contentIndex)) {
             return TYPE_CIRCLE;
         }
-        // With tags, positions 1 to complexes.size() are content, shifted back by one for the tag
-        // at position 0.
-        if (position > 0 && position <= complexes.size()) {
-            if (TextUtils2.isNonEmptyEqual(complexes.get(position - 1).getType(), "note")) {
-                return TYPE_NOTE;
-            } else if (TextUtils2.isNonEmptyEqual(complexes.get(position - 1).getType(), "article")) {
-                return TYPE_ARTICLE;
-            } else if (TextUtils2.isNonEmptyEqual(complexes.get(position - 1).getType(), "ganswer")) {
-                return TYPE_GANSWER;
-            }
-            return TYPE_VIDEO;
-        }
-        // Positions past the content fall through to TYPE_CIRCLE and are bound as tag items.
-        return 0;
+        // For content, the item's type string selects the layout.
+        String type = complexes.get(contentIndex).getType();
+        if (TextUtils2.isNonEmptyEqual(type, "note")) {
+            return TYPE_NOTE;
+        } else if (TextUtils2.isNonEmptyEqual(type, "article")) {
+            return TYPE_ARTICLE;
+        } else if (TextUtils2.isNonEmptyEqual(type, "ganswer")) {
+            return TYPE_GANSWER;
+        }
+        return TYPE_VIDEO;
     }
 
     public void setImpressionManager(ImpressionManager manager) {
@@ -221,13 +225,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 6280).isSupported) {
             return;
         }
-        // The leading tag item is removed from the position, so with tags present position 3
-        // becomes content index 2, and tag positions fall outside the range and are not logged.
-        position = position - (tagDetails.isEmpty() ? 0 : 1);
-        if (position < 0 || position >= complexes.size()) {
-            return;
-        }
-        Complex data = complexes.get(position);
+        // Tag positions fall outside the content range and are not logged.
+        int contentIndex = toContentIndex(position);
+        if (!isContentIndex(contentIndex)) {
+            return;
+        }
+        Complex data = complexes.get(contentIndex);
         String type = data.getType();
         ImpressionObject object = new ImpressionObject("detail", null, type, data.getItem_id(), data.getUid());
         // The start time stored here is what reportImpressionStayTime later subtracts from the
@@ -254,11 +257,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 6274).isSupported) {
             return;
         }
-        position = position - (tagDetails.isEmpty() ? 0 : 1);
-        if (position < 0 || position >= complexes.size()) {
-            return;
-        }
-        Complex data = complexes.get(position);
+        int contentIndex = toContentIndex(position);
+        if (!isContentIndex(contentIndex)) {
+            return;
+        }
+        Complex data = complexes.get(contentIndex);
         // If no impression was logged first, the stay time is measured from whatever start time
         // the Complex already holds.
         long stayTime = System.currentTimeMillis() - data.getStart_time();
